The start-up test checks that the lifecycle logger wrote the activity's created, resumed and destroyed lines and the CityPicker fragment's seven callback lines. It only checks that each line is somewhere in the log. A logger that wrote the right callbacks against the wrong events, or a log that came out shuffled, would still pass.

The test should also require that these lines appear in the order the lifecycle runs: for the activity and, separately, for the fragment. A failure should say which callback came out of order and which one it should have followed.

Today the start-up test builds MainActivity with the "选择地方" area and idles the main looper so the CityPicker dialog is added. It then destroys the controller and collects every ShadowLog message into one StringBuilder. A regex trims a fragment's toString down to the class name and hash. Two loops then run over fixed callback names. The first walks three activity callbacks and the second walks seven fragment callbacks. Each asserts that `logs.indexOf(prefix + callback) >= 0`, with the callback name as the failure message.

That proves each line exists but says nothing about when it was written. The callback arrays are already written in lifecycle order: created, resumed, destroyed for the activity, and attached through detached for the fragment. Nothing checks that order, though. If the logger wrote "onFragmentViewDestroyed" from the view-created hook and the other way round, every line would still be present and the test would pass. The lifecycle logging exists to show when callbacks happen, so their order is part of what the test should pin down.

I want one small private helper that takes the joined log, a prefix and the callback names in their expected order. For each callback it keeps the same presence assertion as today, with the same message: the position must be at least zero. It then asserts that the position is strictly greater than the previous callback's position. In that failure message it names both callbacks, for example "onActivityDestroyed after onActivityResumed", so a failure points straight at the pair that is out of order. The two loops become single calls to this helper. The prefixes stay exactly as they are built now: `controller.get() + " - "` for the activity and the rebuilt `CityPickerDialogFragment{hash} - ` string for the fragment.

I considered keeping the loops and adding a separate pass that compares indices. That would run indexOf twice for every name and spread one idea over two places in the test. A helper also keeps the activity and fragment checks symmetrical. Another option was to search from the previous hit with `indexOf(str, from)`. That would be looser than I want: it would skip over an early out-of-place line and find a later copy. Comparing first occurrences is stricter, and nothing in the test suggests these callbacks fire twice for one instance.

The activity and fragment sequences stay separate on purpose. I do not assert anything about how activity lines interleave with fragment lines. That interleaving probably depends on how the support library's FragmentActivity dispatches to its fragments around its own super calls, and the test should not rest on it. Within each object, the order is plain lifecycle order and is not a detail of the library.

Take a log whose activity lines read "A - onActivityCreated\n", then "A - onActivityResumed\n", then "A - onActivityDestroyed\n", with A standing for the activity's toString. The first two of those lines are 22 characters each, so the three hits are at 0, 22 and 44. The present loop passes because all three are at least zero, and the new helper passes because 0 < 22 < 44. Now swap the last two lines, so destroyed sits at 22 and resumed at 46. The present loop still passes. The new check accepts resumed, since 46 > 0, then stops on destroyed with 22 not greater than 46. The message is "onActivityDestroyed after onActivityResumed".

A few edge cases are worth thinking about. Substring clashes between callback names matter more now, because a false match could give a wrong position rather than just a false pass. The `" - "` separator sits right before the name, so "X - onFragmentCreated" cannot match inside "X - onFragmentViewCreated" or a pre-created variant. Logs from other activities or fragments cannot interfere either, because each prefix carries its object's hash. The first callback is compared against a starting position of -1. Any position that passes the presence check is therefore also after it, so the first name only needs the presence check, and I skip the ordering assertion when there is no previous callback.

Nothing outside this test changes. The launcher, choice-button and presenter-release tests keep their checks as they are. The `field` helper is untouched, and the new helper sits next to it as another private static method. Every check that exists today survives: a missing line still fails with the bare callback name as before. The only new way to fail is an out-of-order line.

Two comments have to follow. The comment inside the first loop says only three activity callbacks are checked. It stays true, but it should now say that they must also appear in the listed order. I add a short comment before the fragment call explaining that its names follow the lifecycle: the view after creation and before destruction, and detaching last. The file header says start-up "logs activity and fragment lifecycles", and I extend it to say the callbacks are logged in the order they happen, so the summary matches what is now asserted.

No new imports are needed. StringBuilder's indexOf and assertTrue are already in use in the file, and the helper takes the names as varargs of String.

@@ -2,8 +2,9 @@
  * Robolectric tests of app-level behaviour. They check that the launcher intent resolves to
  * WelcomeActivity and that it moves on to MainActivity after three seconds, and that
  * ChoiceActivity's two buttons open MainActivity with their own area extra. They also check that
- * start-up installs a disabled RefWatcher and logs activity and fragment lifecycles, and that
- * destroying an activity clears its presenter's model and that model's repository manager. The
+ * start-up installs a disabled RefWatcher and logs activity and fragment lifecycle callbacks in
+ * the order they happen, and that destroying an activity clears its presenter's model and that
+ * model's repository manager. The
  * server and api.url come from AppTestSupport.
  */
 package com.vellalin.application;
@@ -105,18 +106,17 @@
             // unchanged.
             logs.append(item.msg.replaceAll("\\{(\\w+)[^}]*}", "{$1}")).append('\n');
         }
-        for (String callback : new String[]{"onActivityCreated", "onActivityResumed", "onActivityDestroyed"}) {
-            // Concatenating controller.get() gives the same toString text the lifecycle logger
-            // wrote. Only these three activity callbacks are checked.
-            assertTrue(callback, logs.indexOf(controller.get() + " - " + callback) >= 0);
-        }
+        // Concatenating controller.get() gives the same toString text the lifecycle logger wrote.
+        // Only these three activity callbacks are checked, and they must be logged in this order.
+        assertLoggedInOrder(logs, controller.get() + " - ", "onActivityCreated", "onActivityResumed",
+                "onActivityDestroyed");
         // Rebuilds the shortened fragment text from the class name and the identity hash in hex,
         // matching what the regex left.
         String fragment = "CityPickerDialogFragment{" + Integer.toHexString(System.identityHashCode(picker)) + "} - ";
-        for (String callback : new String[]{"onFragmentAttached", "onFragmentCreated", "onFragmentViewCreated",
-                "onFragmentResumed", "onFragmentViewDestroyed", "onFragmentDestroyed", "onFragmentDetached"}) {
-            assertTrue(callback, logs.indexOf(fragment + callback) >= 0);
-        }
+        // The fragment callbacks are listed in lifecycle order: the view comes after creation and
+        // goes before destruction, and detaching comes last.
+        assertLoggedInOrder(logs, fragment, "onFragmentAttached", "onFragmentCreated", "onFragmentViewCreated",
+                "onFragmentResumed", "onFragmentViewDestroyed", "onFragmentDestroyed", "onFragmentDetached");
     }
 
     @Test
@@ -134,6 +134,25 @@
     }
 
     /**
+     * Asserts that every "prefix + callback" line is in the log and that each one first appears
+     * after the first appearance of the callback before it. indexOf alone would accept any order.
+     * A missing line fails with the callback name; a line out of order names both callbacks.
+     */
+    private static void assertLoggedInOrder(StringBuilder logs, String prefix, String... callbacks) {
+        int previous = -1;
+        String previousCallback = null;
+        for (String callback : callbacks) {
+            int at = logs.indexOf(prefix + callback);
+            assertTrue(callback, at >= 0);
+            if (previousCallback != null) {
+                assertTrue(callback + " after " + previousCallback, at > previous);
+            }
+            previous = at;
+            previousCallback = callback;
+        }
+    }
+
+    /**
      * getDeclaredField finds only fields declared on type itself, so callers pass the declaring
      * class. setAccessible lets private fields be read.
      */
